Scanner selection depends on the exact spelling and letter case of the device's vendor string and model name. The first vendor check compares against a mixed-case literal, while every other check uses all capitals. A vendor or model that differs only in case or has stray whitespace matches nothing, or picks the wrong decoder, and quietly falls back to the default decoder. A missing vendor string crashes the lookup. Matching should ignore case and surrounding whitespace, a missing vendor should be treated as unknown, and each call should judge a single consistent reading of vendor and model.

Today getScanner leaves the keyboard-emulator path alone. Everywhere else it calls DeviceInfo.getInstance().getDeviceInfo() again for every branch and compares the result with String.equals against a literal. In the first vendor branch it also calls DeviceConfig.currentModel() up to four times and compares each result the same exact way. Every comparison is sensitive to case and whitespace, and the literals themselves are inconsistent. The first vendor is spelled in mixed case, while HONYWELL, COASIA, IDATA, MOBYDATA, NEWLAND and CW are all capitals. That mix suggests the vendor string does not come in one fixed form, and an exact match is the wrong tool for it.

The cost of a miss is high and hard to see. A vendor that matches none of the literals lands in the final else. That branch logs the unknown-scanner message and hands back Zebra2DDecoder. On a device from another maker, this returns an object that will probably never deliver a scan, and the only trace is one debug line. The same thing happens inside the first vendor branch. A model name with a trailing blank or lower-case letters drops past the soft-decoder and model-decoder checks into Zebra2DDecoder, which is the wrong decoder for those models.

Take two examples. A vendor reported as "cw" gets "未知的扫描头型号!" and Zebra2DDecoder today. After the fix it gets CwBarcodeScanner. A model of "c60_6765_110 " under the first vendor currently ends in the else and yields Zebra2DDecoder. After the fix it matches and yields ZebraSoftDecoder. A vendor of exactly "CW" and a model of exactly "C60_6765_110" give the same result before and after.

There is a second, smaller defect. If getDeviceInfo() returns null, the first .equals call throws NullPointerException, and getScanner fails outright instead of choosing anything. Callers reach the factory through getInstance().getScanner() and use the result directly, so that exception probably escapes into whatever is setting up scanning.

My plan is to read the vendor once and the model once per call. Each value goes through a small private normalize helper that trims surrounding whitespace and turns null into the empty string. Every literal comparison then uses equalsIgnoreCase against that local. Reading each value once also means all the branches judge the same string within one call. Today each else-if asks DeviceInfo again, and the model is asked up to four times.

I considered upper-casing the normalized value and keeping equals. That would force the first vendor literal to change to capitals, and it would depend on the default locale's case rules. equalsIgnoreCase leaves every literal exactly as written, so the strings the rest of the program uses stay recognisable. I also considered adding alternative spellings per vendor. That would be guessing at values nobody has asked for, while case and whitespace tolerance removes a whole class of near-misses without inventing anything.

Some behaviour stays as it is, and I checked it. The keyboard-emulator check still comes first. Every branch still returns the same decoder singleton, and the unknown-vendor fallback still returns Zebra2DDecoder and logs the same message. The order of the vendor checks does not change, and none of the literals overlap once case is ignored, so no input that matches today can start matching a different branch. The null vendor is one visible change beyond tolerance. It becomes the empty string, matches nothing and takes the unknown branch rather than throwing. A null model is handled the same way and ends in Zebra2DDecoder. The existing comment about the three model-based models stays accurate. The class header describes how the choice is made, so it needs a sentence saying that matching ignores case and whitespace and that a missing vendor counts as unknown.

The local is named vendor rather than anything that shadows a field. The helper is private and static, so no public name changes and the scanner and logTag fields are untouched. The helper goes after getScanner at the end of the class, with a short doc comment in the file's existing style.

A test should stub DeviceInfo and DeviceConfig. It should assert that "cw", " CW " and "CW" all yield CwBarcodeScanner's instance, and that the first vendor in lower case with model "mc50_4350_120" yields ZebraModelDecoder. It should also check that a null vendor returns Zebra2DDecoder without throwing, and that an unrelated vendor still returns Zebra2DDecoder. A last case should show that enabling the keyboard emulator still wins regardless of vendor.

@@ -1,8 +1,9 @@
 /*
  * Chooses which barcode scanner implementation the app uses. A keyboard-emulator mode takes
  * precedence. Otherwise the vendor string from DeviceInfo decides, and for Zebra devices the model
- * name from DeviceConfig then selects among three Zebra decoders. The choice is recomputed on
- * every getScanner call and also kept in the public scanner field.
+ * name from DeviceConfig then selects among three Zebra decoders. Both strings are read once per
+ * call and matched ignoring case and surrounding whitespace; a missing vendor counts as unknown.
+ * The choice is recomputed on every getScanner call and also kept in the public scanner field.
  */
 package scanner4;
 
@@ -34,40 +35,44 @@
 			Logger.debug(logTag, "当前调用键盘助手!");
 			scanner = KeyboardEmulator2DDecoder.instance;
 		} else {
-			if (DeviceInfo.getInstance().getDeviceInfo().equals("Zebra")) {
-				if (DeviceConfig.currentModel().equals("C60_6765_110")) {
+			// Read vendor and model once so every branch judges the same value, and compare
+			// without regard to case or surrounding whitespace.
+			String vendor = normalize(DeviceInfo.getInstance().getDeviceInfo());
+			if (vendor.equalsIgnoreCase("Zebra")) {
+				String model = normalize(DeviceConfig.currentModel());
+				if (model.equalsIgnoreCase("C60_6765_110")) {
 					Logger.debug(logTag, "当前是斑马扫描头!6765");
 					scanner = ZebraSoftDecoder.getInstance();
 				} else {
 					// These three models use the model-based Zebra decoder. Model C60_6765_110,
 					// checked above, uses the soft decoder, and all other Zebra models use
 					// Zebra2DDecoder.
-					if(DeviceConfig.currentModel().equals("C66P_SM6115_110") ||
-						DeviceConfig.currentModel().equals("C61P_SM6115_110") ||
-						DeviceConfig.currentModel().equals("MC50_4350_120")) {
+					if(model.equalsIgnoreCase("C66P_SM6115_110") ||
+						model.equalsIgnoreCase("C61P_SM6115_110") ||
+						model.equalsIgnoreCase("MC50_4350_120")) {
 						scanner = ZebraModelDecoder.getInstance();
 					} else {
 						Logger.debug(logTag, "当前是斑马扫描头!");
 						scanner = Zebra2DDecoder.getInstance();
 					}
 				}
-			} else if (DeviceInfo.getInstance().getDeviceInfo().equals("HONYWELL")) {
+			} else if (vendor.equalsIgnoreCase("HONYWELL")) {
 				Logger.debug(logTag, "当前是霍尼扫描头!");
 				scanner = HoneywellScanner.getInstance();
-			} else if (DeviceInfo.getInstance().getDeviceInfo().equals("COASIA")) {
+			} else if (vendor.equalsIgnoreCase("COASIA")) {
 				Logger.debug(logTag, "当前是擎亚扫描头!");
 				scanner = CoAsiaBarcodeScanner.getInstance();
-			}else if (DeviceInfo.getInstance().getDeviceInfo().equals("IDATA")) {
+			}else if (vendor.equalsIgnoreCase("IDATA")) {
 				Logger.debug(logTag, "当前是Idata扫描头!");
 				scanner =  Idata2DSoftDecoder.getInstance();
-			}else if (DeviceInfo.getInstance().getDeviceInfo().equals("MOBYDATA")) {
+			}else if (vendor.equalsIgnoreCase("MOBYDATA")) {
 				Logger.debug(logTag, "当前是MOBYDATA扫描头!");
 				scanner =  EvlDecoder.getInstance();
-			}else if (DeviceInfo.getInstance().getDeviceInfo().equals("NEWLAND")) { //新大陆
+			}else if (vendor.equalsIgnoreCase("NEWLAND")) { //新大陆
 				Logger.debug(logTag, "当前是新大陆扫描头!");
 				scanner = SoftDecoder.getInstance();
 			} 
-			else if (DeviceInfo.getInstance().getDeviceInfo().equals("CW")) { //cw
+			else if (vendor.equalsIgnoreCase("CW")) { //cw
 				Logger.debug(logTag, "cw扫描头!");
 				scanner = CwBarcodeScanner.getInstance();
 			} else {
@@ -77,5 +82,16 @@
 		}
 		return scanner;
 	}
+
+	/**
+	 * Prepares a vendor or model string for comparison: surrounding whitespace is dropped and a
+	 * missing value becomes the empty string, which matches none of the known names.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 }
